Downloading an exported file always starts from the first byte. A client that loses its connection near the end of a large export has to fetch everything again, even when it asks only for the part it is missing. Let an interrupted download be continued from a given byte position using the standard HTTP mechanism, while ordinary downloads still deliver the complete file.

The download branch looks up the file, sets Content-Disposition, announces the full file length as Content-Length and passes the file to downloadFile, which opens it and reads from the beginning until read returns -1. The request's Range header is never consulted, so a client that already holds part of the file cannot say so to any effect. Point and line exports can probably grow large, and field connections are a likely place for a transfer to break, so continuing one is worth supporting.

HTTP already has the vocabulary for this, so I prefer it to a private request parameter: download tools that speak Range work without knowing anything about this action. I only honour the open-ended form, bytes=N-, because that is what resuming needs. A server is allowed to ignore a Range header, so bounded, suffix and multi-part ranges simply get the whole file with the usual status, as they do now. That keeps multipart bodies out of a small action class.

Take a 2500-byte file and a request carrying Range: bytes=2000-. Today the reply announces a Content-Length of 2500 and sends all 2500 bytes. With the change the status is 206, Content-Range reads bytes 2000-2499/2500, Content-Length is 500, and only the last 500 bytes go out. Without a Range header the start is 0, the length stays 2500 and no status is set, so the only difference an ordinary client can notice is an extra Accept-Ranges: bytes header announcing the ability.

The edges need care. A start at or past the end, such as bytes=2500- for the same file, has nothing left to deliver; I fall back to the complete file, which also covers an empty file. bytes=0- is equally a plain full download. Limiting the position to 18 digits keeps Long.parseLong from overflowing on an absurd value. If the client sends If-Range, it wants a part only if the file is unchanged; this branch gives out no validator to compare against, so the whole file is the safe answer. For the same reason, a client that resumes without If-Range has to trust that the export has not been regenerated in between. In downloadFile I position the stream's channel instead of calling skip, since skip may move less than asked, and the sent bytes must agree with the announced length.

A test should pin down the 2500-byte case with no Range, with bytes=2000-, with bytes=2500- and with bytes=0-99, checking status, Content-Length, Content-Range and the actual bytes each time. One more request combining bytes=2000- with an If-Range value should return the full file. The comments on the length and on the copying method also have to mention the start position, because they currently describe only a complete transfer.

@@ -89,11 +89,19 @@
                 File targetFle = ioMgr.download(taskCode, fileName);
                 //设置下载响应头
                 resp.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(), "UTF-8"));
-                // The length comes from the file on disk, so it matches the number of bytes that
-                // downloadFile writes.
-                resp.addHeader("Content-Length", "" + targetFle.length());
+                // A client may continue an interrupted download; start is 0 for a complete one.
+                long fileLength = targetFle.length();
+                long start = getResumeStart(req, fileLength);
+                resp.addHeader("Accept-Ranges", "bytes");
+                if(start > 0){
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.addHeader("Content-Range", "bytes " + start + "-" + (fileLength - 1) + "/" + fileLength);
+                }
+                // The length comes from the file on disk, less the part that is left out, so it
+                // matches the number of bytes that downloadFile writes.
+                resp.addHeader("Content-Length", "" + (fileLength - start));
                 resp.setContentType("text/plain");
-                downloadFile(targetFle, resp.getOutputStream());
+                downloadFile(targetFle, resp.getOutputStream(), start);
             }else if("exportFileList".equals(act)){
                 //根据任务id获取该任务的导出文件列表 将列表返回给界面
                 int taskId = Integer.parseInt(req.getParameter("id"));
@@ -170,12 +178,27 @@
     }
 
     /**
-     * Copies the file to the stream in chunks of up to 1024 bytes; read returns -1 at end of file,
-     * and only len bytes of each chunk are written, so a 2500-byte file goes out as 1024, 1024 and
-     * 452 bytes.
+     * Returns the position a download starts from. Only a range of the form "bytes=N-" with N
+     * inside the file is honoured; anything else yields 0, which means the whole file. No validator
+     * is sent with a download, so a request with If-Range gets the whole file as well.
      */
-    private void downloadFile(File f, OutputStream os) throws IOException{
+    private long getResumeStart(HttpServletRequest req, long fileLength){
+        String range = req.getHeader("Range");
+        if(range == null || req.getHeader("If-Range") != null || !range.matches("bytes=[0-9]{1,18}-")){
+            return 0;
+        }
+        long start = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        return start < fileLength ? start : 0;
+    }
+
+    /**
+     * Copies the file from position start to the stream in chunks of up to 1024 bytes; read returns
+     * -1 at end of file, and only len bytes of each chunk are written, so a 2500-byte file sent from
+     * position 0 goes out as 1024, 1024 and 452 bytes.
+     */
+    private void downloadFile(File f, OutputStream os, long start) throws IOException{
         FileInputStream fis = new FileInputStream(f);
+        fis.getChannel().position(start);
         byte[] buffer = new byte[1024];
         int len = 0;
         while((len=fis.read(buffer))!=-1){
